The server-down test proves that a failed submit and a failed online list show "Connection Error.", but nothing checks that the game recovers once the leaderboard is reachable again. After stopping the server, the test starts a replacement on a hard-coded port rather than on the port the JAD's LEADERBOARD_URL names, which is the port the rest of the class uses. We want that last test to bring the server back on the JAD's port. It should then confirm that a new submit gets the server's answer and the online list loads again, all in the same game session.

The class reads the JAD in its BeforeClass method, finds the LEADERBOARD_URL line and starts a LeaderboardServer on that URL's port. The port is only used inside that expression and is not stored. The last test, z_serverDownShowsTheConnectionError, stops the server and drives a submit and an online-list fetch that both end in "Connection Error.". It then creates a new server on 8642, for the sole reason of giving the AfterClass stop something to shut. That number does not come from the JAD. If the JAD's URL names a different port, the replacement server sits on a port the game never contacts. That goes unnoticed today only because nothing talks to the replacement.

The gap this leaves is recovery. A game that talks to a network service should pick up again when the service returns. Caching a failed state in Connection, or leaving the connect screen stuck, would be a real bug. No test would catch it, because the test that takes the server down never brings it back where the game can reach it.

So the BeforeClass method keeps the parsed port in a static int, port. At the end of z, the server is restarted on that port, and the same walk that c and d already use checks both paths again. I prefer the stored port to reading the JAD a second time inside z, which would repeat the parsing loop. Keeping 8642 and hoping it matches the JAD is exactly the weakness being removed.

After the restart, z goes back from online-list page 6 with SOFT2 to page 8 and again to page 0. This mirrors how d leaves the list. It then calls toNameEntry(40), types one '2' press ("A", as d's comment says one press gives), and submits with SOFT1 twice, waiting for screens 16 and 17 as c does. The replacement is a fresh LeaderboardServer, so it probably starts with no scores. 40 is then within its top ten, and the expected statusMessage is "YES", the same answer c checks against the first server. Under the present lines this path is never exercised. Under the new lines, a game still stuck in the error would show "Connection Error." here and the assertion would fail.

Then z opens the online list again through row 6, page 8, row 1 and page 6. d waits on scene.connectScreen.done, but I am not sure that flag is cleared when the screen is opened a second time. So this wait uses statusMessage instead. Right before the fetch it holds "YES" from the submit, and d shows that a successful list leaves it as "". Waiting for "" therefore cannot pass on a stale value. Once it turns "", lines[0] should start with "A ", the entry just sent, just as d checks for test c's entry.

The test then returns to page 0, following the convention stated in the header comment, even though nothing runs after z. The AfterClass stop now shuts the restarted server. That server is the one assigned to the static field, so the old comment about starting a server only for AfterClass is replaced by one explaining the restart. The header comment also changes. It says z goes last because it stops the server, and now it also says that z brings the server back on the same port and checks that submit and the online list work again.

Edge cases: the toNameEntry call in z already runs once with playNormal(0) after test e wiped progress, and nothing between the two calls saves progress, so the second call meets the same no-continue path. The 5000 ms timeouts match the existing network waits. If the JAD lacked the URL line, port would stay 0, but then server would already be null and the class would fail as before. I am not adding a guard for that.

As an example, suppose the JAD names port 8642. The present code restarts on 8642, and z ends right after the error with no further checks. With the new lines, the restart also lands on 8642, the submit of "A" with 40 yields "YES", and the list shows "A " first. If the JAD named 9000, the present restart would miss the game entirely, while the new one binds 9000 and the same checks hold.

@@ -2,7 +2,8 @@
  * Tests saved progress, name entry, the local score table and the online list against a
  * LeaderboardServer bound to the port from the JAD's LEADERBOARD_URL line. The methods run in name
  * order over one emulator session and shared statics. Most end back on main menu page 0, which the
- * next one starts from, and z goes last because it stops the server. playNormal, quit and
+ * next one starts from. z goes last because it stops the server, then starts a new one on the same
+ * port to check that a submit and the online list work again. playNormal, quit and
  * toNameEntry walk the screens with MenuDriver rows and keys, and saved builds a new MenuScreen to
  * see what storage holds.
  */
@@ -28,6 +29,9 @@
 public class ScoresTest {
 
     static LeaderboardServer server;
+
+    /** The port from the JAD's LEADERBOARD_URL, where the game sends and z restarts the server. */
+    static int port;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,8 +39,10 @@
         for (String line = jad.readLine(); line != null; line = jad.readLine()) {
             if (line.startsWith("LEADERBOARD_URL:")) {
                 // The text after the 16 characters of "LEADERBOARD_URL:" is the URL. Only its port
-                // is used, and the server binds it on localhost.
-                server = new LeaderboardServer().start(new URL(line.substring(16).trim()).getPort());
+                // is used, and the server binds it on localhost. It is kept so that z can bring
+                // the server back where the game still sends.
+                port = new URL(line.substring(16).trim()).getPort();
+                server = new LeaderboardServer().start(port);
             }
         }
         jad.close();
@@ -251,7 +257,33 @@
         MenuDriver.tapRow(1);
         MenuDriver.page(6);
         Emu.waitFor("the error", 5000, () -> Connection.statusMessage.equals("Connection Error."));
-        // A new server is started so that the AfterClass stop has one to shut.
-        server = new LeaderboardServer().start(8642);
+        // A new server comes back on the JAD's port, and both the submit and the online list must
+        // work again in the same session. It is also the one the AfterClass stop shuts.
+        server = new LeaderboardServer().start(port);
+        Emu.key(Emu.SOFT2);
+        MenuDriver.page(8);
+        Emu.key(Emu.SOFT2);
+        MenuDriver.page(0);
+        toNameEntry(40);
+        Emu.key('2');
+        Emu.key(Emu.SOFT1);
+        Emu.waitFor("submit question", 2000, () -> GameGlobals.currentScreen == 16);
+        Emu.key(Emu.SOFT1);
+        Emu.waitFor("result", 5000, () -> GameGlobals.currentScreen == 17);
+        // The new server holds no scores yet, so 40 is in its top ten.
+        assertEquals("YES", Connection.statusMessage);
+        Emu.key(Emu.SOFT2);
+        MenuDriver.page(0);
+        MenuDriver.tapRow(6);
+        MenuDriver.page(8);
+        MenuDriver.tapRow(1);
+        MenuDriver.page(6);
+        // statusMessage is "YES" from the submit until the list arrives and clears it.
+        Emu.waitFor("the list again", 5000, () -> Connection.statusMessage.equals(""));
+        assertTrue(Connection.lines[0].startsWith("A "));
+        Emu.key(Emu.SOFT2);
+        MenuDriver.page(8);
+        Emu.key(Emu.SOFT2);
+        MenuDriver.page(0);
     }
 }
